When a loading dialog hits its 30-second limit it vanishes with no word to the user, who cannot tell a stalled request from a finished one. Calling the loading helpers twice also leaves an earlier dialog stuck on screen. Each timeout should tell the user, and no dialog should be orphaned.

Today `showLoading` builds a new dialog, stores it in `loadingDialog` and starts a 30-second `Observable.timer` whose callback dismisses whatever `loadingDialog` holds when it fires. The timeout is silent. The user sees the spinner disappear and the screen unchanged, with no hint that the request gave up. There is also a bookkeeping flaw. A second call overwrites both `loadingDialog` and `loadingTimer` without touching the old ones. The first dialog stays visible, and `dismissLoading` can no longer reach it. The first timer now points at the newer dialog through the field, so it can close a later dialog early, including one opened by `showUncancelableLoading`, which is meant to stay until dismissed on purpose.

Take two example sequences. First, `showLoading` is called twice. Today the first dialog is never dismissed, and both timers later look only at the second. With the change, the second call first closes the earlier dialog and cancels its timer. Second, a request hangs past 30 seconds. Today the dialog is dismissed silently. With the change, it is dismissed and a short timeout toast is shown through `showToast`.

I am keeping the existing timer rather than adding a timeout to each caller's request chain. Many callers share these helpers, and the base class is the one place that knows a loading dialog gave up. The timer callback captures its own dialog in a local variable rather than reading the field, so it can only ever close and report on the dialog it was created for. `dismissLoading` also cancels and clears the pending timer. A completed request then cannot get a stale timeout callback, and `onDestroy`'s null check on `loadingTimer` still works.

Both show methods call `dismissLoading` first. The comment in `showLoading` that says only the most recent dialog is reachable becomes false, so it is reworded. The `showUncancelableLoading` doc stays true. A test should check three things: a timeout produces exactly one toast, `dismissLoading` before 30 seconds produces none, and a second show call leaves no earlier dialog showing.

@@ -89,6 +89,10 @@
     }
 
     public void dismissLoading() {
+        if (loadingTimer != null) {
+            loadingTimer.unsubscribe();
+            loadingTimer = null;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -173,13 +177,16 @@
     }
 
     public void showLoading() {
-        // Each call builds a new dialog and stores it, so dismissLoading only reaches the most
-        // recent one.
-        loadingDialog = new AlertDialog.Builder(activity).setView(R.layout.layout_loading).show();
-        // dismiss the loading dialog automatically after 30 seconds
+        // Closes any dialog and timer left by an earlier call, so dismissLoading always reaches
+        // the dialog that is on screen.
+        dismissLoading();
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(R.layout.layout_loading).show();
+        loadingDialog = dialog;
+        // dismiss the loading dialog after 30 seconds and tell the user the wait timed out
         loadingTimer = Observable.timer(30, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                showToast("加载超时，请稍后重试");
             }
         });
     }
@@ -189,6 +196,7 @@
      * attached, so it stays until dismissLoading is called.
      */
     public void showUncancelableLoading() {
+        dismissLoading();
         loadingDialog = new AlertDialog.Builder(activity).setView(R.layout.layout_loading).setCancelable(false).show();
     }
 
